After reset(), the dispatcher still reports the game as running if it was running before, although every listener has been dropped. The gaming flag should be false after a reset, as the prepared flag already is, so that a reused dispatcher does not start its next session looking mid-game.

reset() sets prepared to false and nulls all four listener slots, but it never touches gaming, and its own comment says that isGaming keeps its value. The result is a contradictory state: gaming can be true while gamingListener is null. startGaming does clear both flags, so the two methods each spell out their own flag handling, and the copy in reset() lacks one line.

This matters because the flag is read to make decisions. The Ali dispatcher calls setGaming(true), and the Wr dispatcher branches on isGaming(). If a dispatcher is reused, a failure during the next preparation would probably be treated as an in-game failure, at a time when no gaming listener is registered. Take a dispatcher with prepared false and gaming true. Today reset() leaves gaming true; with the change it leaves gaming false. With prepared true and gaming false, both versions end with both flags false.

Adding a single assignment to reset() would be enough for the symptom. I prefer to put the two assignments in one private function that reset() and startGaming both call, because the fault is precisely that two hand-written copies differ. startGaming keeps its behaviour: it clears prepared and then gaming before it stores the new listener. Having reset() call setGaming(false) would also work, but the two copies would remain separate. I do not make reset() call onListenersChanged, since it does not do so today and subclasses may react to that hook. The comments on the flags and on reset() describe the old behaviour, so both need rewording.

A caller that reads isGaming() after reset() to learn whether a game had been running would now get false, so call sites of reset() still have to be checked for that order. A setGaming(true) that arrives late, after the reset, still raises the flag again; this change does not address that. A test should set both flags and a gaming listener, call reset(), and expect both flags false and the listener null. A second test should confirm that startGaming still clears both flags and keeps the listener it receives.

@@ -23,8 +23,8 @@
 abstract class BaseCGGameEventDispatcher {
 
     /**
-     * Volatile so a flag written on one thread is seen on others; only startGaming and setGaming
-     * change gaming.
+     * Volatile so a flag written on one thread is seen on others; gaming changes only in
+     * setGaming and in clearFlags, which startGaming and reset share.
      */
     @Volatile
     private var gaming = false
@@ -92,11 +92,20 @@
     }
 
     /**
-     * Leaves gaming untouched, so isGaming keeps its value after reset until startGaming or
-     * setGaming changes it.
+     * Puts both flags back to their initial value; shared so that reset and startGaming always
+     * clear the same ones.
+     */
+    private fun clearFlags() {
+        prepared = false
+        gaming = false
+    }
+
+    /**
+     * Returns both flags and every listener slot to their initial state, without calling
+     * onListenersChanged.
      */
     fun reset() {
-        prepared = false
+        clearFlags()
         prepareListener = null
         stateListener = null
         gamingListener = null
@@ -108,8 +117,7 @@
      * new gaming listener, with the state and region listeners kept.
      */
     fun startGaming(listener: OnCGGamingListener) {
-        prepared = false
-        gaming = false
+        clearFlags()
         gamingListener = listener
         prepareListener = null
         onListenersChanged()
